The full-screen tests cover rewarded ads far less than interstitials. A second show of a rewarded ad is never tried, so nothing guards against a double reward. Nothing shows that an ad can be loaded again once it has been shown, or that an interstitial and a rewarded ad can be held and shown side by side. The no-config fallback is only checked for interstitials. The direct config fetch never checks the query it sends. The error mapping tries only one code outside the known Google codes. Each of these should be pinned down so that adapter changes cannot quietly break them.

The file drives the adapter through its real entry points, loadInterstitialAd, showInterstitialAd, loadRewardedAd and showRewardedAd. It records each MAX listener callback as a string in example.calls and compares the whole list. It also checks the config requests the test server saw through server.requests(). The interstitial side is covered well: load then show, a second show that fails with AD_DISPLAY_FAILED, and one config request for both shows. The rewarded side gets a single load and a single show with reward parameters, and the only check on its request is a substring test.

The first gap is the rewarded second show. For an interstitial, a repeated show only means a display failure. For a rewarded ad it is the path that could pay a reward twice. The new case loads "unit-rewarded", shows it with "amount=5" and "currency=coins", then shows it again with "amount=7" and "currency=gems". The expected list ends with onUserRewarded(reward 5 coins), onRewardedAdHidden() and then onRewardedAdDisplayFailed with AD_DISPLAY_FAILED. There is no second onUserRewarded line. Different parameters on the second show make it clear that the reward is not recomputed and paid out. The request count is pinned at one, the same as in the interstitial case.

The second gap is loading again. The interstitial test shows the loaded ad is consumed by the first show, but nothing shows that a fresh loadInterstitialAd afterwards works. The new case loads, shows, loads again and shows again. There is one subtlety. The existing tests wait on example.called("Loaded"), which would already be true from the first load. The wait would return at once and the second show would hit an empty slot. So this case waits for example.calls.size() == 5: the init completion, the first Loaded, Displayed, Hidden and the second Loaded. The expected list then repeats the Loaded/Displayed/Hidden group twice after onCompletion. Because the config is fetched at load time, which the existing "only one request is made for both shows" comment shows, two loads should produce the same interstitial query twice. I assert both paths in full with the ad_type=3 and 320 by 470 size already pinned by the first test.

The third gap is holding both kinds at once. Nothing today loads an interstitial and a rewarded ad together. A mix-up between the two stores, or a single shared slot, would pass every current case. The new case starts both loads back to back. The order of the two Loaded callbacks is not fixed, because each depends on its own network round trip. So the wait is calls.size() == 3 and the check is containsAll on the two Loaded lines. After that the list is cleared so the shows can be compared exactly. The rewarded ad is shown first, deliberately the reverse of the load order, and then the interstitial. Expected: Displayed, reward 5 coins and Hidden for the rewarded ad, then Displayed and Hidden for the interstitial. The show calls need no waiting: the existing tests assert right after a show, so the callbacks fire synchronously here. For the requests I join server.requests() and check for both ad_type=3 and ad_type=4, plus a count of two. Their order can vary, and the rewarded size is not asserted anywhere today, so I do not guess it.

For the no-config fallback, the existing loop runs three failing setups: a path that does not answer with a config, the base URL with the server stopped, and an empty URL. Each pass asserts that an interstitial still loads. The rewarded load probably goes through the same fetcher with ad type 4. That is not proven until the rewarded path is exercised too. Inside the same loop, after the interstitial assertion, I clear the calls, load "unit-rewarded" with a rewarded proxy, wait for "Loaded" and assert exactly onRewardedAdLoaded(). The clear before the wait matters. Without it, called("Loaded") would be satisfied by the interstitial's line. The serverUrl stays as the assertion message, so a failure still names the setup.

Extending the loop is better than copying it into a separate test. The loop already resets sdkInitialized, rewrites the meta-data and stops the server for the right pass. A copy would repeat all of that set-up, and the two copies could drift apart.

The targeting test calls AdConfigFetcher.fetchAdConfig directly with ad type 3 and size 1 by 2. It checks only the targeting Bundle and that the config has a "targeting" key. It never checks that the type and size it passed reach the server. A fetcher that ignored its arguments and always sent the interstitial defaults of 320 by 470 would pass. I add an exact assertion on server.requests(): "/config?app_id=test-app&ad_unit_id=unit-interstitial&ad_type=3&width=1&height=2". It follows the query format the first test already fixes, with only the width and height swapped for the values passed.

For the error mapping, the table lists the known Google codes and uses 5 as the single example that maps to ERROR_CODE_UNSPECIFIED. One stray code does not show that every unlisted code falls through the same way. A negative code or a large one could hit an array index or a range check if the mapper were ever rewritten as a lookup table. I add 4, 7, -1 and 99 with ERROR_CODE_UNSPECIFIED. The loop body already checks that the Google code and message survive as the mediated code and message, so these rows get that check too. Take 99 as an example: the mapper gets new AdError(99, "google 99", "d"). The expected result is error code ERROR_CODE_UNSPECIFIED, mediated code 99 and mediated message "google 99". The row for 3 still expects ERROR_CODE_NO_FILL as before. The comment above the table is updated to say that any other code is unspecified, with the listed examples.

I considered adding a direct rewarded loader failure alongside the direct interstitial one in loadAndShowErrorsReachMax. That would need a rewarded load task and callback from the internal package that the file does not use today. I leave that case alone rather than guess at their constructors.

Nothing existing is loosened. Every current assertion stays, the new assertions sit next to them or in new methods, and the header comment is rewritten to list the new coverage. Every call is one the file already makes: the adapter methods, example.proxy, Example.waitFor, example.calls, server.requests() and the MaxAdapterError constants. The only new library calls are containsAll and String.join from the standard library, so no import changes.

The edge to watch throughout is the wait condition. Any case that loads a second time on one listener, or keeps calls from earlier steps, must wait on a count or clear the list first. Otherwise the name-based wait returns early. Each new case is built around that, and its comments say why it counts instead of matching a name.

@@ -1,8 +1,8 @@
 /*
  * Covers interstitial and rewarded ads through the adapter: load then show, a second show of the
- * same interstitial, the reward taken from show-time server parameters, config targeting copied
- * into the request, loading with no usable config, load and show errors, and the Google-to-MAX
- * error code mapping.
+ * same interstitial or rewarded ad, loading again after a show, both kinds held at once, the reward
+ * taken from show-time server parameters, config targeting and the fetch query, loading with no
+ * usable config for either kind, load and show errors, and the Google-to-MAX error code mapping.
  */
 package com.brinerix.mediation.adapters.applovin;
 
@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void maxLoadsAnInterstitialAgainAfterTheFirstOneWasShown() {
+        ApplovinAdapter adapter = initializedAdapter();
+        MaxInterstitialAdapterListener listener = example.proxy(MaxInterstitialAdapterListener.class, "MAX");
+        adapter.loadInterstitialAd(parameters("unit-interstitial"), activity, listener);
+        Example.waitFor(() -> example.called("Loaded"));
+        adapter.showInterstitialAd(parameters("unit-interstitial"), activity, listener);
+        // The shown ad is gone, so a new load is needed. called("Loaded") already holds from the
+        // first load, so the wait counts the calls instead: init, Loaded, Displayed, Hidden, Loaded.
+        adapter.loadInterstitialAd(parameters("unit-interstitial"), activity, listener);
+        Example.waitFor(() -> example.calls.size() == 5);
+        adapter.showInterstitialAd(parameters("unit-interstitial"), activity, listener);
+
+        assertEquals(Arrays.asList("onCompletion(INITIALIZED_SUCCESS, null)", "onInterstitialAdLoaded()", "onInterstitialAdDisplayed()",
+                "onInterstitialAdHidden()", "onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), example.calls);
+        // Each load fetches its own config with the same query.
+        String query = "/config?app_id=test-app&ad_unit_id=unit-interstitial&ad_type=3&width=320&height=470";
+        assertEquals(Arrays.asList(query, query), server.requests());
+    }
+
+    @Test
     public void maxLoadsAndShowsARewardedAdAndRewardsWithItsServerParameters() {
         ApplovinAdapter adapter = initializedAdapter();
         MaxRewardedAdapterListener listener = example.proxy(MaxRewardedAdapterListener.class, "MAX");
@@ -63,6 +83,23 @@
         assertEquals(Arrays.asList("onCompletion(INITIALIZED_SUCCESS, null)", "onRewardedAdLoaded()", "onRewardedAdDisplayed()",
                 "onUserRewarded(reward 5 coins)", "onRewardedAdHidden()"), example.calls);
         assertTrue(server.requests().get(0).contains("ad_unit_id=unit-rewarded&ad_type=4"));
+    }
+
+    @Test
+    public void aShownRewardedAdCannotBeShownAgainAndRewardsOnlyOnce() {
+        ApplovinAdapter adapter = initializedAdapter();
+        MaxRewardedAdapterListener listener = example.proxy(MaxRewardedAdapterListener.class, "MAX");
+        adapter.loadRewardedAd(parameters("unit-rewarded"), activity, listener);
+        Example.waitFor(() -> example.called("Loaded"));
+        adapter.showRewardedAd(parameters("unit-rewarded", "amount=5", "currency=coins"), activity, listener);
+        // The second show finds nothing loaded: it fails with AD_DISPLAY_FAILED and pays no second
+        // reward, even with different server parameters.
+        adapter.showRewardedAd(parameters("unit-rewarded", "amount=7", "currency=gems"), activity, listener);
+
+        assertEquals(Arrays.asList("onCompletion(INITIALIZED_SUCCESS, null)", "onRewardedAdLoaded()", "onRewardedAdDisplayed()",
+                "onUserRewarded(reward 5 coins)", "onRewardedAdHidden()",
+                "onRewardedAdDisplayFailed(" + MaxAdapterError.AD_DISPLAY_FAILED + ")"), example.calls);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -79,6 +116,8 @@
         // pairs are compared.
         assertEquals("{slot=level_end, tier=gold}", request.getCustomTargeting().toString().replaceAll("Bundle\\[|]", ""));
         assertTrue(config.get().has("targeting"));
+        // The ad type and size passed to the fetcher are the ones sent in the query.
+        assertEquals(Arrays.asList("/config?app_id=test-app&ad_unit_id=unit-interstitial&ad_type=3&width=1&height=2"), server.requests());
     }
 
     @Test
@@ -99,7 +138,38 @@
             Example.waitFor(() -> example.called("Loaded"));
             // The URL is the assertion message, naming which of the three cases failed.
             assertEquals(serverUrl, Arrays.asList("onInterstitialAdLoaded()"), example.calls);
+            // A rewarded ad falls back to the empty config the same way. Cleared first so the wait
+            // is not satisfied by the interstitial's Loaded line.
+            example.calls.clear();
+            adapter.loadRewardedAd(parameters("unit-rewarded"), activity, example.proxy(MaxRewardedAdapterListener.class, "MAX"));
+            Example.waitFor(() -> example.called("Loaded"));
+            assertEquals(serverUrl, Arrays.asList("onRewardedAdLoaded()"), example.calls);
         }
+    }
+
+    @Test
+    public void anInterstitialAndARewardedAdCanBeLoadedAndShownSideBySide() {
+        ApplovinAdapter adapter = initializedAdapter();
+        MaxInterstitialAdapterListener interstitial = example.proxy(MaxInterstitialAdapterListener.class, "MAX");
+        MaxRewardedAdapterListener rewarded = example.proxy(MaxRewardedAdapterListener.class, "MAX");
+        adapter.loadInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
+        adapter.loadRewardedAd(parameters("unit-rewarded"), activity, rewarded);
+        // The two loads finish in either order, so the wait counts the init completion and both
+        // Loaded calls, and the list is cleared before the shows.
+        Example.waitFor(() -> example.calls.size() == 3);
+        assertTrue(example.calls.containsAll(Arrays.asList("onInterstitialAdLoaded()", "onRewardedAdLoaded()")));
+        example.calls.clear();
+        // Shown in the reverse of the load order; each show must find its own ad.
+        adapter.showRewardedAd(parameters("unit-rewarded", "amount=5", "currency=coins"), activity, rewarded);
+        adapter.showInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
+
+        assertEquals(Arrays.asList("onRewardedAdDisplayed()", "onUserRewarded(reward 5 coins)", "onRewardedAdHidden()",
+                "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), example.calls);
+        // One fetch per kind, each with its own ad type, in whichever order the loads ran.
+        String requests = String.join(" ", server.requests());
+        assertEquals(2, server.requests().size());
+        assertTrue(requests.contains("ad_unit_id=unit-interstitial&ad_type=3"));
+        assertTrue(requests.contains("ad_unit_id=unit-rewarded&ad_type=4"));
     }
 
     @Test
@@ -133,12 +203,15 @@
     @Test
     public void googleErrorCodesMapToMaxErrorsKeepingTheGoogleCodeAndMessage() {
         // Pairs of Google code and expected MAX code: 0 internal, 1 and 10 bad request, 2 no
-        // connection, 3 and 9 no fill, 8 and 11 invalid configuration, and 5 unspecified.
+        // connection, 3 and 9 no fill, 8 and 11 invalid configuration, and any other code, such as
+        // 4, 5, 7, -1 or 99, unspecified.
         int[][] codes = {{0, MaxAdapterError.ERROR_CODE_INTERNAL_ERROR}, {1, MaxAdapterError.ERROR_CODE_BAD_REQUEST},
                 {10, MaxAdapterError.ERROR_CODE_BAD_REQUEST}, {2, MaxAdapterError.ERROR_CODE_NO_CONNECTION},
                 {3, MaxAdapterError.ERROR_CODE_NO_FILL}, {9, MaxAdapterError.ERROR_CODE_NO_FILL},
                 {8, MaxAdapterError.ERROR_CODE_INVALID_CONFIGURATION}, {11, MaxAdapterError.ERROR_CODE_INVALID_CONFIGURATION},
-                {5, MaxAdapterError.ERROR_CODE_UNSPECIFIED}};
+                {5, MaxAdapterError.ERROR_CODE_UNSPECIFIED}, {4, MaxAdapterError.ERROR_CODE_UNSPECIFIED},
+                {7, MaxAdapterError.ERROR_CODE_UNSPECIFIED}, {-1, MaxAdapterError.ERROR_CODE_UNSPECIFIED},
+                {99, MaxAdapterError.ERROR_CODE_UNSPECIFIED}};
         for (int[] code : codes) {
             MaxAdapterError error = AdErrorMapper.toMaxAdapterError(new AdError(code[0], "google " + code[0], "d"));
             assertEquals("google code " + code[0], code[1], error.getErrorCode());
